Sharing or saving a picture unpacks the whole downloaded image into memory before the user is asked for the image permission. That delays the prompt, keeps a full-size bitmap alive for as long as the prompt is open, and is pure waste when the user refuses. Please make sure a picture is unpacked only when it is really going to be saved, without holding up the thread that delivers the permission answer. The saved picture, texts, callbacks and their order must stay the same; only the prompt may come sooner and the save start slightly later.

Three flows in this class download a picture, ask for the image permission and then store the picture: the image branch of `cardShare`, `sysShareImageWeChat` and `savaPhotos`. In all three, the first thing the download callback does is call `ImageUtil.convertBytesToBitmap`, and only afterwards does it build the permission task. The decoded `Bitmap` is then captured by the granted task, which hands it to `ImageStorageUtil.saveBitmap`.

That order is the wrong way round for cost. Decoding is probably the heaviest CPU and memory step between the download and the save, yet it runs at a point where nobody knows whether the result will be used. The prompt cannot appear until the decode is over, and the bitmap cannot be collected while the granted task still refers to it, which means for the whole time the user is reading the dialog.

Take a photo of 3000 by 4000 pixels and assume the usual four bytes per pixel. The bitmap is 48,000,000 bytes, while the encoded bytes it came from are typically a few megabytes at most. Under the present lines, those 48 MB are allocated before the dialog is built and stay reachable until it is answered. If the user refuses in `savaPhotos`, the caller gets `callBack.onFail` and the 48 MB were allocated for nothing.

With the new lines the same photo waits behind the dialog as its encoded bytes. On a refusal `convertBytesToBitmap` is never called, so the decode costs nothing. On a grant the 48 MB are allocated at that moment and are needed only until `saveBitmap` is done with them. The total work of a successful share is the same; what changes is when it happens and on which thread.

The smallest move would be to put the decode straight into the granted task. I don't want that, because the granted task probably runs on the main thread, being the answer to a dialog. The decode would then freeze the screen just as the dialog closes, which swaps a memory problem for a visible stutter. So the decode needs a thread of its own, started only after the grant.

I also considered starting a background decode as soon as the download finishes, so that the bitmap is ready when the user taps allow. That would make the prompt quick, but the large bitmap would still sit in memory behind the dialog and the work would still be lost on a refusal. Decoding at a reduced size would save more memory, but these flows store the picture for the user, so it would change the saved file. That is not a fair price here.

For the worker I use a `ThreadPoolExecutor` with one thread and an unbounded queue. One thread means two quick shares decode one after the other, so two full-size bitmaps are never being unpacked at the same time. Sharing is a rare, user-paced action, so I let the core thread time out after ten idle seconds rather than keep it for the life of the process. A bare `new Thread` per share would be shorter, but it would give up that one-at-a-time limit.

Only the decode goes to the worker. Once the bitmap exists, `decodeAndSave` posts the call to `saveBitmap` through `Handler_.getInstance()`. The save listeners show a toast, open the target activity and call back into the caller, and I don't want any of that to start from an unfamiliar thread. `Handler_` is probably bound to the main looper; that is worth confirming, along with the thread the granted task runs on. The save itself is no cheaper than before, and I make no claim that it is.

The sequence callers see does not move. In `sysShareImageWeChat` the listener still calls `sysShareQRImage` with the saved path and then `callBack.onSuccess`; in `savaPhotos` it still calls `callBack.onSuccess` alone. The web view share handlers call both methods with their own callbacks, and the share activity passes its first picture to `sysShareImageWeChat`, so the public signatures stay as they are. In the `cardShare` branch the toast and `imageShare` keep their place inside `onFileSave`.

There are two timing differences, and both follow from the aim. The prompt no longer waits for the decode, so it can show up sooner. After a grant there is a short asynchronous step before the save begins, even when the permission was already held. In that short gap the user may leave the screen, and the posted save then still runs with the same `context`. A user could already leave while a picture was downloading, so the listeners face nothing new in kind.

Pictures that cannot be decoded deserve a look. If `convertBytesToBitmap` returns null for broken data, that null reaches `saveBitmap` today after a grant, and it reaches it in the same way afterwards. If it throws, the exception now surfaces on the worker and not in the download callback. I use `execute` rather than `submit`, so such an exception is not silently stored in a future that nobody reads. I add no catch, since hiding the failure would leave the caller waiting with no explanation.

Holding the byte array for longer brings one assumption: the image service must not reuse that array for another download once the callback has returned. The callback receives a plain array with no length or release call beside it, so it is most likely handed over for good, but it has to be checked in the service. If it were pooled, copying the bytes inside the callback would fix it and would still be far cheaper than holding the bitmap.

The decode and the posting live in one private helper, because all three flows need exactly the same two steps and a copy in each would invite them to drift apart. The permission tasks stay where they are: their wording and denial handling are not part of this problem, and merging them would make the change harder to review. The comments that describe the order of the steps have to change too, since they should now say that the decode follows the grant.

A test should pin down the order rather than the speed. With a stubbed image service and permission helper, refusing must leave `convertBytesToBitmap` uncalled, and in `savaPhotos` it must produce exactly one `onFail`. Granting must give one decode away from the calling thread, then one `saveBitmap` with that bitmap, then one `onSuccess`. A second case should grant two pictures back to back and check that they are saved in the order in which they were granted.

@@ -50,6 +50,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description 微信分享抽象类
@@ -57,6 +60,23 @@
 public abstract class IWXShare extends IShare {
     // IWXAPI 是第三方app和微信通信的openapi接口
     protected IWXAPI api;
+
+    /**
+     * Decodes the pictures that are about to be saved. It has a single thread, so two full-size
+     * pictures are never decoded at the same time.
+     */
+    private static final ThreadPoolExecutor DECODE_EXECUTOR = createDecodeExecutor();
+
+    /**
+     * Shares are rare, so the only thread is allowed to end after ten idle seconds.
+     */
+    private static ThreadPoolExecutor createDecodeExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                r -> new Thread(r, "share-image-decode"));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * api is shared by every send path below and is read from ShareConfig once, at construction.
@@ -100,13 +120,13 @@
                 textShare(context, shareContent, true);
             } else {
                 final String fShareContent = shareContent;
-                // The bitmap is saved only after the image permission is granted. The saved path
+                // The downloaded bytes are kept encoded while the permission prompt is open. They
+                // are decoded and saved only after the image permission is granted. The saved path
                 // then goes to imageShare with true, which puts fShareContent on the clipboard and
                 // opens the intent share.
                 ServiceManager.get(ImageService.class).asynDownloadImageData(shareImgUrl, new ImageDataListener() {
                     @Override
-                    public void onResponse(byte[] bytes, boolean b) {
-                        final Bitmap bitmap = ImageUtil.convertBytesToBitmap(bytes);
+                    public void onResponse(final byte[] bytes, boolean b) {
                         //存储权限
                         PermissionHelper.PermissionRequestTask permissionHelper = PermissionHelper.buildPermissionTask(AppUtil.getApplication(), new String[]{getImagePermission()})
                                 .setDescStr("为帮助您使用图片分享功能，您需要授权我们使用您的存储权限，拒绝后阿里巴巴将无法为您提供该项服务。")
@@ -116,7 +136,7 @@
                                 .setTaskOnPermissionGranted(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ImageStorageUtil.saveBitmap(context, bitmap, new ImageStorageUtil.OnFileSavePathListener() {
+                                        decodeAndSave(context, bytes, new ImageStorageUtil.OnFileSavePathListener() {
                                             @Override
                                             public void onFileSave(String s) {
                                                 ToastUtil.showToast("分享文案已经复制到粘贴板");
@@ -399,15 +419,13 @@
      * 保存到本地
      */
     public void sysShareImageWeChat(final Context context, final String imgUrl, final ShareCallBack callBack) {
-        // Downloads imgUrl, asks for the image permission, saves the bitmap and then shares the
-        // saved file through the explicit intent. callBack.onSuccess follows the launch. On denial
-        // only the settings prompt is shown and callBack gets no call. context must be an
-        // Activity.
+        // Downloads imgUrl and asks for the image permission. Only once it is granted is the
+        // picture decoded, saved and shared through the explicit intent. callBack.onSuccess
+        // follows the launch. On denial nothing is decoded, only the settings prompt is shown and
+        // callBack gets no call. context must be an Activity.
         ImageService imageService = ServiceManager.get(ImageService.class);
         imageService.asynDownloadImageData(imgUrl, (b, ok) -> {
-            final Bitmap bitmap = ImageUtil.convertBytesToBitmap(b);
             // 存储权限
-
             PermissionHelper.PermissionRequestTask permissionHelper = PermissionHelper
                     .buildPermissionTask(AppUtil.getApplication(), new String[]{getImagePermission()})
                     .setDescStr("为帮助您使用图片分享功能，您需要授权我们使用您的存储权限，拒绝后阿里巴巴将无法为您提供该项服务。")
@@ -415,7 +433,7 @@
                     .setButtonColor(Color.parseColor("#FF6000"))
                     .setCancellable(true)
                     .setTaskOnPermissionGranted(() -> {
-                        ImageStorageUtil.saveBitmap(context, bitmap,
+                        decodeAndSave(context, b,
                                 s -> {
                                     sysShareQRImage(context, s);
                                     callBack.onSuccess();
@@ -435,12 +453,11 @@
      * 保存图片到本地
      */
     public void savaPhotos(final Context context, final String imgUrl, final ShareCallBack callBack) {
-        // Same download, permission and save chain as sysShareImageWeChat, but with no share.
-        // callBack.onSuccess fires once the file is saved; on denial the settings prompt opens and
-        // callBack.onFail is called.
+        // Same download, permission, decode and save chain as sysShareImageWeChat, but with no
+        // share. callBack.onSuccess fires once the file is saved; on denial nothing is decoded,
+        // the settings prompt opens and callBack.onFail is called.
         ImageService imageService = ServiceManager.get(ImageService.class);
         imageService.asynDownloadImageData(imgUrl, (b, ok) -> {
-            final Bitmap bitmap = ImageUtil.convertBytesToBitmap(b);
             // 存储权限
             PermissionHelper.PermissionRequestTask permissionHelper = PermissionHelper
                     .buildPermissionTask(AppUtil.getApplication(), new String[]{getImagePermission()})
@@ -450,7 +467,7 @@
                     .setCancellable(true)
                     .setTaskOnPermissionGranted(() -> {
                         // 保存图片
-                        ImageStorageUtil.saveBitmap(context, bitmap,
+                        decodeAndSave(context, b,
                                 s -> {
                                     callBack.onSuccess();
                                 });
@@ -468,6 +485,28 @@
     }
 
     /**
+     * Decodes downloaded picture bytes on DECODE_EXECUTOR and then saves the bitmap. Only the
+     * decode runs on the worker: the save is posted through Handler_.getInstance(), because the
+     * listeners show toasts, open activities and call back into the caller. Call this only after
+     * the image permission is granted, so that a refusal costs no decode.
+     */
+    private static void decodeAndSave(final Context context, final byte[] bytes,
+                                      final ImageStorageUtil.OnFileSavePathListener listener) {
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageUtil.convertBytesToBitmap(bytes);
+                Handler_.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageStorageUtil.saveBitmap(context, bitmap, listener);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Used by all three download-and-save flows, so on a given Android version each of them asks
      * for the same permission.
      */
